If the points balance fails to load when the gift dialog opens, the user cannot send a gift from that dialog. The label shows -1, and every tap on the reward button shows a message asking the user to wait and retry, yet the balance is never requested again. The only way out is to close the dialog and open it anew.

A tap on the reward button while the balance is unknown should load the balance again, without piling up requests if one is still running. That tap must not send a gift by itself, and the existing message should stay.

The balance is requested in exactly one place, inline in the init block through `getUserIntegral`. When that call succeeds with data, `userCurrentMoney` takes `data.money` and the label shows it. When it fails, the label becomes "-1" and `userCurrentMoney` keeps its initial -1. The click handler then finds `userCurrentMoney <= -1`, writes a log line and shows the toast `lt_gift_giving_get_integral_failure_please_wait_retry`. Nothing in that branch starts a new request, so the message promises a retry that never happens.

Suppose the user has 50 points and the first request fails because of a short network drop. Under the present lines `userCurrentMoney` is -1, the first tap shows the toast, and so does every later tap, even once the network is back. Under the new lines the first tap shows the same toast and also starts a request. When that request returns 50, `userCurrentMoney` becomes 50 and the label shows "50". The next tap gets past the `<= -1` check and the `== 0` check and goes on to the remaining ones.

To make the request repeatable, I move it out of the init block into a private `requestUserIntegral()`, which init calls at the same point as before. The branch for an unknown balance calls it too, right after the toast. I considered retrying automatically from `onFailure`, but that would need a limit and a delay to avoid hammering a server that keeps failing. A tap is a natural trigger, because the message already asks the user to try again.

I also considered sending the gift as soon as the new balance arrives, and decided against it. Sending spends points, and the user should see the balance before confirming with another tap. The tap that triggers the reload therefore only reloads.

The same branch is also reached while the very first request is still running, since -1 means "not known yet" as well as "failed". Without a guard, three quick taps on a slow connection could start three more requests. I add a boolean, `mIntegralRequesting`, which is set before the call and checked at the top of `requestUserIntegral()`. Both callbacks clear it as their first step. A success with null data therefore clears it too: the balance stays at -1 and the next tap can ask again. I set the flag before calling the service rather than in `onSubscribe`, so a callback that arrives synchronously cannot leave it stuck at true. It is declared above the init block, because a property initialiser placed further down would run after the request has started.

Dismissal needs its own reset. The dismiss listener calls `mDisposables.clear()`, and a disposed request probably reaches neither callback, so the flag would stay true. That would only matter if the same dialog instance were shown again, but the neighbouring comment already expects the composite to be used after `clear()`. Resetting the flag there costs one line and keeps the two consistent. A repeated request still registers its `Disposable` in `mDisposables`, so dismissing the dialog disposes it like the first one.

Callers notice nothing in the API: the constructor is untouched, and `TopicDetailActivity` and `VoicePlayActivity` keep creating the dialog as they do now. What users notice is that a tap after a failed load can now bring the balance in. The label keeps showing "-1" until the new answer arrives, and a second failure writes "-1" again. The comment in `onFailure` says that only the label changes there, which is no longer true, so I reword it.

A test with a fake `ForumGoodsService` should pin down four cases. After a failed first request, one tap causes a second `getUserIntegral` call and no `rewardsTopic` call. Several taps while a request is running cause no further call. A successful second answer updates both `userCurrentMoney` and the label. A second failure still allows a third attempt. `mIGiftGivingModule` is created inside the class, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -56,6 +56,11 @@
      * reward button refuses to send while it is -1 or lower.
      */
     var userCurrentMoney: Int = -1 //用户积分
+    /**
+     * True while a balance request is running, so that repeated taps on the reward button do not
+     * start a second one. Declared above init, which already starts the first request.
+     */
+    private var mIntegralRequesting: Boolean = false
 
     init {
         setCanceledOnTouchOutside(iscancleble)
@@ -68,6 +73,8 @@
             // clear() disposes the pending requests but leaves the composite usable, unlike
             // dispose(), so a disposable added later is still kept.
             mDisposables.clear()
+            // A disposed balance request may never report a result, so its flag is reset here.
+            mIntegralRequesting = false
             closedialog?.invoke()
         }
 
@@ -108,8 +115,24 @@
 
         //--------------礼物选择布局---end----------
         //--------------更新你的积分---begin-----------
+        requestUserIntegral()
+        //--------------更新你的积分---end-----------
+    }
+
+    /**
+     * 请求用户积分
+     *
+     * Called once on creation, and again from the reward button while the balance is unknown. Does
+     * nothing if a balance request is already running.
+     */
+    private fun requestUserIntegral() {
+        if (mIntegralRequesting) {
+            return
+        }
+        mIntegralRequesting = true
         mIGiftGivingModule.getUserIntegral(UserHelper.getUSERID(), object : OnCancelableHttpResponseListenner<UserIntegral> {
             override fun onSuccsess(data: UserIntegral?) {
+                mIntegralRequesting = false
                 if (data != null) {
                     userCurrentMoney = data.money
                     this@GiftGivingBottomSheetDialog.findViewById<TextView>(R.id.lt_dialog_gift_giving_integral_tv).text = "$userCurrentMoney"
@@ -118,8 +141,9 @@
             }
 
             override fun onFailure(data: UserIntegral?, throwable: Throwable) {
-                // Only the label changes here; userCurrentMoney keeps -1, so a tap on the button
-                // shows the retry message instead of sending.
+                mIntegralRequesting = false
+                // userCurrentMoney keeps -1, so a tap on the button shows the retry message and
+                // requests the balance again instead of sending.
                 this@GiftGivingBottomSheetDialog.findViewById<TextView>(R.id.lt_dialog_gift_giving_integral_tv).text = "-1"
             }
 
@@ -127,9 +151,6 @@
                 mDisposables.add(disposable)
             }
         })
-        //--------------更新你的积分---end-----------
-
-
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -155,6 +176,8 @@
                     if (userCurrentMoney <= -1) {
                         Log.e("GiftGivingBottomSheetDialog", " click lt_dialog_gift_giving_bt_tv ,用户积分为：" + userCurrentMoney)
                         DuiaToastUtil.show(context, R.string.lt_gift_giving_get_integral_failure_please_wait_retry)
+                        // Only the balance is loaded again; sending the gift takes another tap.
+                        requestUserIntegral()
                         //用户积分 = 0
                     } else if (userCurrentMoney == 0) {
                         Log.e("GiftGivingBottomSheetDialog", " click lt_dialog_gift_giving_bt_tv ,用户积分为：" + 0)
